The second room member used by the live tests can only listen. Its join is fired without a callback, so a test cannot tell when the member is really in the channel. A message sent right after creating it may be missed, and a failed join just shows up later as a timeout. It also ignores members coming and going, and only returns the first message of a type. It cannot speak in the room, and logging out never leaves the channel. The member should be able to join reliably, send messages, observe presence and leave cleanly.

The Member helper is a small RTM participant. It creates a client for a uid and logs in without a token. It creates a channel with a listener whose only non-empty callback is onMessageReceived, and then calls join(null). Every other listener callback is empty: member count updates, attribute updates, image and file messages, joins and leaves. The test thread reads the recorded messages through got, which returns the earliest message of a given type. logout hands the client to AppTestBase.logout and does nothing with the channel.

The first weakness is the join. Because join gets a null callback, the constructor returns while the join is still in flight. Nothing records when it finishes or whether it failed. The comment above the login already says messages are recorded only from the join on. So a test that builds a Member and then makes the app broadcast something straight away is racing the join. The LiveJobsTest cases build an anchor Member on the shell and a viewer Member on a room, then wait with got. When the join loses that race, the wait simply runs out, and the failure tells nothing about the rejected join. I want a test to be able to say "join, and do not go on until the join succeeded", with a rejected join reported as what it is.

The helper that does this waiting has to sit in LiveTestBase itself rather than in Member. Member is a static nested class and cannot reach the instance waitUntil of the test base, which probably also drives the main looper while it polls. So I add joinRoom to the base class. It builds the Member, waits until the member reports either success or a join error, and throws an AssertionError carrying the channel, the uid, the error code and the description if the join was rejected. This matches how api already turns any failure into an AssertionError. Member itself keeps a volatile joined flag and a volatile joinError, set from a ResultCallback passed to join in place of null. They are volatile because the SDK probably calls back on its own thread, while the test thread polls them.

I keep the Member constructor as it is for callers. It still takes an Activity, a uid and a channel, still logs in and joins, and still returns without waiting. So the existing direct constructions compile and behave the same; they gain nothing they did not ask for. New tests that care about the race use joinRoom. I considered making the constructor block, but a blocking wait there would hold the test thread. If RTM callbacks are delivered through the main looper, which is plausible under Robolectric, that wait could never finish. Polling through waitUntil avoids that.

The second gap is that the member can only listen. Many room features are two-sided. One member sends something, such as a request or a gift notice, and the app has to react on screen. Today a test can drive the app-to-member direction and check it with got. For the member-to-app direction it has to go through api, which reaches the server but not the channel. So Member gets a send method. It takes key, value pairs in the same way api does, builds a JSONObject, wraps its JSON text in a message from client.createMessage, and sends it on the channel. The same loop bound as in api is used, i + 1 < pairs.length, so an odd trailing key is dropped in the same way.

For example, send("type", "6", "uid", "100001") produces the body {"uid":"100001","type":"6"}, and send("type") produces {}. Because the body is JSON with a type field, another Member on the same channel records it through onMessageReceived and finds it with got, just like messages from the app. A rejected send must not vanish silently, so its ErrorInfo goes into a sendErrors list guarded by its own monitor. I keep send non-blocking for the same looper reason as the join.

To send on the channel after the constructor has returned, Member must keep the channel. Today it lives only in a local variable named rtm. I turn it into a final field of the same name, assigned from createChannel inside the constructor. The constructor parameter is called channel, so naming the field channel would shadow it; keeping rtm avoids that. The anonymous listener assigns memberCount through Member.this so its parameter of the same name does not shadow the field.

Third, presence. onMemberJoined and onMemberLeft are empty, so a test cannot check that the app's own user entered or left the channel. Leaving a room, minimising it and being kicked are exactly what the live tests exercise. I record the user ids in a LinkedHashSet guarded by its own monitor, adding on join and removing on leave, and expose present(uid). RTM reports only members that join after this member did, not those already inside, so the set means "seen joining and not seen leaving since". The method's comment says that rather than promising a full roster. onMemberCountUpdated now stores the latest count, read back through memberCount(). It returns -1 until any update has come, so a test can tell "no update yet" from an empty channel.

Fourth, got returns only the earliest message of a type. That suits "did this arrive at all", but not a test that checks a broadcast happens once or checks the order of several updates of one type. I add all(type). It copies every matching message, in arrival order, into a fresh list while holding the messages monitor, so the caller can iterate without racing the callback thread. With two type "6" messages received, got("6") still returns the first one, exactly as today, and all("6") returns both. With none received, got gives null as before and all gives an empty list. The comment on the messages field now names all as a reader as well as got.

Fifth, logout. It releases the client but never leaves the channel, so the other side would probably see the member disappear only when the connection drops, not as a member leaving. A test about a viewer leaving a room needs the leave to be explicit. logout now calls leave on the channel when the join had succeeded, then releases the channel, then calls AppTestBase.logout as before. The leave gets a null callback, as join did until now, which the client evidently accepts. Skipping the leave after a failed or pending join avoids leaving a channel the member never entered. The comment in logout is rewritten, since it currently credits AppTestBase.logout alone with ending the member's part in the channel.

Several comments become stale and need mending. The file header says Member only joins as a second room member; it now also records members, can send, and joinRoom waits for the join. The Member class comment gains the same points. The comment above the login now says the join completes asynchronously and that joinRoom waits for it. The imports gain ErrorInfo and ResultCallback from the RTM package already in use, plus LinkedHashSet and Set from java.util.

Nothing callers rely on changes. The messages field keeps its name, type and monitor. got keeps its signature and result, and the constructor keeps its parameters and still returns without waiting. logout keeps its name. The api, roomRows and banner helpers are untouched.

A test built on this should pin down a few things. After joinRoom, a message the app sends immediately is found by got. A Member's send reaches a second Member, which finds it with got under the same type. all returns every message of a type in order, while got still returns the first. present turns true after the app user enters a room and false after they leave. And a joinRoom that is rejected fails with the error description, not with a timeout.

@@ -3,7 +3,9 @@
  * room screen, drives the banner, the room list and the start of a show, and moves looper time
  * forward. A @Before step clears the BaseApplicasion room statics so no earlier room carries over.
  * api posts JSON to the app's server as another user's app would, and Member joins an RTM channel
- * as a second room member. The shell field is set by startShell, which must run before liveTab and
+ * as a second room member that records the messages and members it sees and can send messages of
+ * its own; joinRoom creates one and waits until its join has succeeded. The shell field is set by
+ * startShell, which must run before liveTab and
  * every helper built on it.
  */
 package com.pribero.shouhulife.live;
@@ -35,8 +37,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
 import io.agora.rtm.RtmChannelListener;
@@ -181,23 +187,50 @@
         }
     }
 
-    /** Another member of a room channel: an RTM client of uid joined to channel, keeping the messages it gets. */
+    /**
+     * Joins channel as uid and waits until the join has succeeded, so messages the app sends to the
+     * channel afterwards reach the member. A rejected join fails the test as an AssertionError.
+     */
+    protected Member joinRoom(Activity context, String uid, String channel) {
+        Member member = new Member(context, uid, channel);
+        waitUntil(() -> member.isJoined() || member.joinError() != null);
+        ErrorInfo error = member.joinError();
+        if (error != null) {
+            throw new AssertionError("joining " + channel + " as " + uid + " failed: "
+                    + error.getErrorCode() + " " + error.getErrorDescription());
+        }
+        return member;
+    }
+
+    /**
+     * Another member of a room channel: an RTM client of uid joined to channel, keeping the messages
+     * it gets and the members it sees come and go, and able to send messages of its own.
+     */
     protected static class Member {
         /**
          * Guarded by its own monitor, because RTM callbacks add to it while the test thread reads
-         * it in got.
+         * it in got and all.
          */
         final List<JSONObject> messages = new ArrayList<>();
+        /** User ids seen joining and not seen leaving since; guarded by its own monitor like messages. */
+        final Set<String> members = new LinkedHashSet<>();
+        /** Sends that the RTM client rejected, in the order their callbacks came; guarded by its own monitor. */
+        final List<ErrorInfo> sendErrors = new ArrayList<>();
         private final RtmClient client;
+        private final RtmChannel rtm;
+        private volatile boolean joined;
+        private volatile ErrorInfo joinError;
+        private volatile int memberCount = -1;
 
         Member(Activity context, String uid, String channel) {
             client = RtmClient.createInstance(context, "", new RtmListener());
             // Logs in as uid without a token, then joins channel; messages are recorded only from
-            // then on.
+            // then on. The join completes asynchronously; joinRoom waits for it.
             client.login(null, uid, null);
-            RtmChannel rtm = client.createChannel(channel, new RtmChannelListener() {
+            rtm = client.createChannel(channel, new RtmChannelListener() {
                 @Override
                 public void onMemberCountUpdated(int memberCount) {
+                    Member.this.memberCount = memberCount;
                 }
 
                 @Override
@@ -223,13 +256,29 @@
 
                 @Override
                 public void onMemberJoined(RtmChannelMember member) {
+                    synchronized (members) {
+                        members.add(member.getUserId());
+                    }
                 }
 
                 @Override
                 public void onMemberLeft(RtmChannelMember member) {
+                    synchronized (members) {
+                        members.remove(member.getUserId());
+                    }
                 }
             });
-            rtm.join(null);
+            rtm.join(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    joined = true;
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    joinError = errorInfo;
+                }
+            });
         }
 
         /** The first message of that type, or null. */
@@ -244,9 +293,66 @@
             return null;
         }
 
+        /** Every message of that type, in arrival order; empty when there is none. */
+        List<JSONObject> all(String type) {
+            List<JSONObject> found = new ArrayList<>();
+            synchronized (messages) {
+                for (JSONObject m : messages) {
+                    if (type.equals(m.getString("type"))) found.add(m);
+                }
+            }
+            return found;
+        }
+
+        /** Whether uid has been seen joining the channel and has not been seen leaving it since. */
+        boolean present(String uid) {
+            synchronized (members) {
+                return members.contains(uid);
+            }
+        }
+
+        /** The channel's member count from the latest update, or -1 before any update came. */
+        int memberCount() {
+            return memberCount;
+        }
+
+        boolean isJoined() {
+            return joined;
+        }
+
+        /** Why the join was rejected, or null while it is pending or after it succeeded. */
+        ErrorInfo joinError() {
+            return joinError;
+        }
+
+        /**
+         * Sends a text message to the channel as this member, as another member's app would. The
+         * arguments are key, value pairs as in api; the body goes out as JSON, so a member of the
+         * same channel records it like any other message. A rejected send is kept in sendErrors.
+         */
+        void send(Object... pairs) {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
+            RtmMessage message = client.createMessage(body.toJSONString());
+            rtm.sendMessage(message, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    synchronized (sendErrors) {
+                        sendErrors.add(errorInfo);
+                    }
+                }
+            });
+        }
+
         void logout() {
-            // AppTestBase.logout releases the client, so the Member stops taking part in the
-            // channel.
+            // Leaving first lets the other members see this one go, as when a viewer leaves a
+            // room; AppTestBase.logout then releases the client.
+            if (joined) rtm.leave(null);
+            rtm.release();
             AppTestBase.logout(client);
         }
     }
